When the list of my posted activities is in edit mode, the only way to mark an activity for deletion is to hit the small checkbox at the row's edge. A tap anywhere else on the row leaves the list and opens the activity detail screen. While picking several items to delete, that detour is easy to trigger by accident and annoying to back out of. In edit mode, a tap on a row that shows the delete checkbox should toggle that row's selection, exactly as the checkbox does. Rows without the checkbox should keep opening the detail screen.

Today the constructor passes isEdit straight into init and never keeps it. init uses it once, to decide whether deleteACBtn is visible for a pushActivityType 0 row. After that, both pushActiveItemLayout and deleteACBtn are wired to this view as click listener. onClick distinguishes them only by view id. The row layout always builds a Bundle and starts ActiveDetail_MyActivity. The checkbox flips model.isSelect, updates AppContext.selectDeleteACList and swaps the check image. So in edit mode the whole row surface navigates away, and only the small image selects.

The cause is that nothing after init remembers that the row is in selection mode. Fixing the tap therefore starts with storing that state. I don't want to store isEdit alone, though. A row built with isEdit true but a non-zero pushActivityType hides the checkbox. If its row tap toggled a selection the user can't see, that would be worse than today. The state that matters is "this row shows the delete checkbox". That means pushActivityType == 0 && isEdit. I'll keep it as a private boolean, selectable, computed once in init. Both the checkbox visibility and the tap behaviour then come from that single value and can't drift apart.

With that field, the nested visibility logic in init gets simpler. Today it sets deleteACBtn to VISIBLE or GONE inside the type 0 branch and to GONE again in the else branch. Setting it once from selectable gives exactly the same visibility in all four combinations. The limit and status text toggles stay in their pushActivityType branches unchanged. The comment above the listener wiring also needs a small mend, because onClick will now look at selectable as well as the view id.

In onClick I'll move the two existing bodies into private methods, openActiveDetail and toggleDeleteSelect. The pushActiveItemLayout case picks one of them depending on selectable. The deleteACBtn case always calls toggleDeleteSelect. The helpers keep the original code as it is: the same Bundle keys, the aType mapping to 0 or 1, the "activeDetail" extra, and the same add/remove on the shared list with the same drawables. That keeps the navigation contract with the detail screen and the deletion list's format untouched. The alternative is to copy the toggle block into the row case. I'd rather not, because the class comment and the inline comment both insist that the model flag and the shared id list change together. A single method is the simplest way to keep that true.

A quick trace with a type 0 row built in edit mode and bound to a model with acId "12" and isSelect false. Under the present lines, a tap on the row body starts ActiveDetail_MyActivity with activityId "12", and selectDeleteACList is unchanged. Under the new lines, the same tap sets isSelect to true, adds "12" to the list, shows search_check_select_red, and starts nothing. A second tap sets isSelect to false, removes "12" and shows search_check_default. A tap on the checkbox itself does the same in both versions.

The second example is a row built with pushActivityType 1 and isEdit true. selectable is false and the checkbox stays GONE, as today. A row tap still opens the detail screen with aType derived from model.aType. A type 0 row built with isEdit false behaves the same way. So outside the edit-mode checkbox case, nothing a user or the adapter sees changes.

I also considered reacting to a long press instead of a plain tap. The file doesn't register a long-click listener anywhere, and a long press is not discoverable in a checklist-like edit mode. Making the whole row the hit target matches how the checkbox already behaves. It needs no new gesture handling.

There are a few edge cases. Row reuse is safe because selectable is fixed at construction, the same way isEdit and pushActivityType already are. The adapter creates a view with those values and then only calls bind, so a reused row's tap mode always matches its checkbox visibility. bind already redraws the check image from model.isSelect, so a row toggled by a body tap shows the right state when it comes back into view. As before, onClick relies on bind having run first. A tap before any bind would fail on model in either version, and this change doesn't alter that. pushActiveItemLayout.setSelected still reflects only the flag from bind. It is not tied to the delete selection, so the ongoing/ended highlight is unaffected.

The class header comment currently says a tap on the row opens the detail screen. That becomes false for selectable rows, so I'll reword it to name the exception. The comment on the new field explains when it is true and what it changes. The pushActivityType field comment stays accurate and needs nothing.

A test should pin down three things. First, for a type 0 edit-mode row, two clicks on pushActiveItemLayout add then remove the acId in AppContext.selectDeleteACList, flip model.isSelect twice, and start no activity. Second, for a type 0 non-edit row and for a non-zero type edit row, a row click starts ActiveDetail_MyActivity with the same Bundle contents as before, and the deletion list is unchanged. Third, a click on deleteACBtn in edit mode still toggles exactly as it did.

@@ -4,7 +4,9 @@
  * shows. bind then fills the row from a PushActiveSM and must run before any click, because
  * onClick reads the stored model. A tap on the row opens the activity detail screen. A tap on the
  * checkbox flips the model's selection and adds or removes its acId in the shared
- * AppContext.selectDeleteACList, which gathers the ids picked for deletion.
+ * AppContext.selectDeleteACList, which gathers the ids picked for deletion. When the row shows
+ * the checkbox (type 0 in edit mode), a tap on the row toggles the selection the same way
+ * instead of opening the detail screen.
  */
 package com.ixtaro.tennis.cellview;
 
@@ -60,6 +62,12 @@
 	 */
 	private int pushActivityType;
 
+	/**
+	 * Fixed at construction: true only for type 0 in edit mode, when the delete checkbox is shown.
+	 * A tap on the row then toggles the selection like the checkbox instead of opening the detail.
+	 */
+	private boolean selectable;
+
 	public MyPushActivesItemView(Context context, boolean isEdit, int pushActivityType) {
 		super(context);
 		this.context = context;
@@ -86,20 +94,18 @@
 		deleteACBtn = (ImageView) this.findViewById(R.id.deleteACBtn);
 		mImageIV = (ImageView) this.findViewById(R.id.imgIV);
 		// 类型0可编辑删除并显示限人，其他类型显示活动状态
+		// Only a type 0 row in edit mode shows the checkbox and turns row taps into selection.
+		selectable = pushActivityType == 0 && isEdit;
+		deleteACBtn.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		if (pushActivityType == 0) {
-			if (isEdit) {
-				deleteACBtn.setVisibility(View.VISIBLE);
-			} else {
-				deleteACBtn.setVisibility(View.GONE);
-			}
 			activeLimitTV.setVisibility(View.VISIBLE);
 			isTimeOutTV.setVisibility(View.GONE);
 		} else {
 			activeLimitTV.setVisibility(View.GONE);
 			isTimeOutTV.setVisibility(View.VISIBLE);
-			deleteACBtn.setVisibility(View.GONE);
-		}
-		// Both listeners point to this view, and onClick tells the two apart by view id.
+		}
+		// Both listeners point to this view, and onClick tells the two apart by view id and, for
+		// the row, by selectable.
 		pushActiveItemLayout.setOnClickListener(this);
 		deleteACBtn.setOnClickListener(this);
 	}
@@ -166,37 +172,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pushActiveItemLayout:
-			Bundle bundle = new Bundle();
-			// The detail screen gets a Bundle stored under the "activeDetail" extra, not as
-			// separate extras.
-			bundle.putString("activityId", model.acId);
-			bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);
-			// Any aType other than "0" is sent as 1.
-			if (model.aType.equals("0")) {
-				bundle.putInt("aType", 0);
+			// In edit mode the whole row acts as the checkbox.
+			if (selectable) {
+				toggleDeleteSelect();
 			} else {
-				bundle.putInt("aType", 1);
+				openActiveDetail();
 			}
-			bundle.putString("clubtype", "0");
-			bundle.putInt("active_detail_different", 0);
-			Intent intent = new Intent(getContext(), ActiveDetail_MyActivity.class);
-			intent.putExtra("activeDetail", bundle);
-			getContext().startActivity(intent);
 			break;
 		case R.id.deleteACBtn:
-			// The model's flag and the shared id list change together, so a later bind of this
-			// model shows the same check state the list holds.
-			model.isSelect = model.isSelect ? false : true;
-			if (model.isSelect) {
-				AppContext.selectDeleteACList.add(model.acId);
-				deleteACBtn.setImageResource(R.drawable.search_check_select_red);
-			} else {
-				AppContext.selectDeleteACList.remove(model.acId);
-				deleteACBtn.setImageResource(R.drawable.search_check_default);
-			}
+			toggleDeleteSelect();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openActiveDetail() {
+		Bundle bundle = new Bundle();
+		// The detail screen gets a Bundle stored under the "activeDetail" extra, not as
+		// separate extras.
+		bundle.putString("activityId", model.acId);
+		bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);
+		// Any aType other than "0" is sent as 1.
+		if (model.aType.equals("0")) {
+			bundle.putInt("aType", 0);
+		} else {
+			bundle.putInt("aType", 1);
+		}
+		bundle.putString("clubtype", "0");
+		bundle.putInt("active_detail_different", 0);
+		Intent intent = new Intent(getContext(), ActiveDetail_MyActivity.class);
+		intent.putExtra("activeDetail", bundle);
+		getContext().startActivity(intent);
+	}
+
+	private void toggleDeleteSelect() {
+		// The model's flag and the shared id list change together, so a later bind of this
+		// model shows the same check state the list holds.
+		model.isSelect = model.isSelect ? false : true;
+		if (model.isSelect) {
+			AppContext.selectDeleteACList.add(model.acId);
+			deleteACBtn.setImageResource(R.drawable.search_check_select_red);
+		} else {
+			AppContext.selectDeleteACList.remove(model.acId);
+			deleteACBtn.setImageResource(R.drawable.search_check_default);
+		}
+	}
 }
